Deleting a player from the add-player list removes the wrong one. A tap on the delete icon of a row takes out the player above it, so the second row deletes the first player, whom the screen says cannot be deleted. Deleting two rows in quick succession can also leave fewer than the two required players. After a delete, a row that has not been bound again can still write its name or gender to the wrong player. Each row should only affect the player it shows, the minimum should always hold, and the owner should be told the index of the player actually removed.

The delete listener in onBindViewHolder checks `newPlayerList.size > 2 && position > 0`, plays the hide animation, and then removes `newPlayerList[position-1]`. The check is about the tapped row, but the removal is about the row above it. `position` is the zero-based adapter position, the same value that is used without any offset to read the name and the gender. There is therefore no reason for the subtraction, and it is the direct cause of the wrong player disappearing.

With three players A, B and C, a tap on the delete icon of C has `position` 2. The present code removes the element at index 1, which is B, and calls `callback(1)`. A tap on B has `position` 1, passes the `position > 0` check, and removes index 0, which is A. That is the very player the toast for row 0 says cannot be deleted. The wanted result is that C's row removes C and reports 2, and that B's row removes B and reports 1.

Dropping the subtraction alone is not enough, because `position` is captured when the row is bound, while the removal happens when the animation ends. The listeners for gender, scrolling and the text watcher all capture the same number. RecyclerView does not bind the following rows again merely because an item above them is reported as removed, so a captured index can outlive the list it was taken from.

Take four players A, B, C and D, and suppose B is gone from the list while D's row has not been bound again. D's watcher still evaluates `newPlayerList[3]` on a list of size 3, so typing there throws an IndexOutOfBoundsException. C's row still holds 2, which is now D's index, so a gender tap on C changes D. Whether this happens in practice depends on how the owner refreshes the adapter after `callback`, but the adapter should not depend on that.

What stays constant for a row is the Player object it shows. I therefore read it once at bind time and let the gender listeners and the watcher write to that object directly. These writes no longer need an index at all, so they can neither hit a neighbour nor run out of bounds. The owner still sees every change, because the same objects sit in the list it receives through `playerCallback`.

The obvious alternative is to ask the view holder for its current adapter position in each listener. That works for taps most of the time, but RecyclerView can return NO_POSITION between a data change and the next layout, and text typed at that moment would have to be dropped. A holder can also be recycled for another player while an animation is still running, and then its position belongs to somebody else. Holding the Player avoids both cases.

Two actions still need an index: `scrollView` and the delete. For these I look up the captured Player in `newPlayerList` at the moment of use, comparing by identity with `===`. Identity matters because two freshly added players can have the same empty name and the same gender. If Player defines value equality, which is probably the case for a data holder like this, an equality search would return the first of the two and report the wrong row.

The same concern applies to the removal itself. `remove` on a mutable list takes out the first equal element, whereas `removeAt` with the index found by identity takes out exactly the intended one. The cast to MutableList stays as it is, so the requirement on the list supplied by the caller does not change. The lookup is a linear scan, which is irrelevant for a list that is edited by hand.

The minimum of two players has a separate timing problem. The size is checked on the tap, but the list shrinks only when the animation ends. With A, B and C, quick taps on the delete icons of B and C both see a size of 3 and both start an animation. Today, when B's animation ends first, index 0 is removed and B and C remain. When C's animation ends, index 1 of that shorter list is removed, and only B is left.

The fix for this is to run the same check again at the end of the animation. In the example, B is removed and `callback(1)` is called. C's animation then ends with two players in the list, so C is kept and the minimum-players toast appears. Since C's row has already played its hide animation, I clear the animation on its view so that the row cannot remain hidden if the animation keeps its final state.

I considered refusing a second delete while one is pending. That would need state that is reset reliably even if an animation never delivers its end event, for instance when its view goes away, and a missed reset would block deleting for good. Checking again at the end needs no such state. The cost is that a refused row plays its animation before coming back, which is acceptable for such a rare overlap.

Since the check now runs in two places, it belongs in one helper that also shows the toasts. The order of the cases has to match today's behaviour: with fewer than three players, any row shows the minimum-players message, and with more than two players, only the first row shows the message about the first player. Both texts stay as they are. A player that is no longer in the list gives no message, because a second end event for the same row has nothing left to do.

The number that reaches `callback` changes, and that is deliberate. Today it is the index of the player that was actually removed, although that is the wrong player, and afterwards it is still the index of the player that was removed. PlayersActivity passes a lambda that takes this position, so its signature is unaffected. It is still worth checking that the lambda does not add one back to make up for the old offset.

A test should delete the last of three distinct players and expect the first two to remain and `callback` to receive 2, and then do the same for the middle row with 1. Two overlapping deletes on three players should leave exactly two. Another case should remove a player, then type and tap a gender icon in a later row without binding it again, and check that only that row's Player changes. Two equal blank players would pin down the identity comparison, with a check on which object remains. The toast cases for the first row and for a list of two should pass as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of players row by row, with a name field, two gender icons and a
  * delete icon in each row. Each bind points newPlayerList at the same list object as playerList.
- * Gender taps and typed names are then written straight into those Player objects, and the whole
- * list is reported through playerCallback. A delete plays an animation before it removes a player,
- * which needs the list to be mutable at runtime, and then passes an index to callback. Each row
+ * A row holds on to the Player it was bound to. Gender taps and typed names are written straight
+ * into that object, and the whole list is reported through playerCallback. A delete plays an
+ * animation before it removes the player of the tapped row, which needs the list to be mutable at
+ * runtime, and then passes the index of the removed player to callback. Each row
  * keeps its TextWatcher in the EditText tag, so a recycled row drops its old watcher before it
  * shows another player.
  */
@@ -64,13 +65,16 @@
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         holder.nameEditText.requestFocus()
         newPlayerList = playerList
+        // The listeners below work on this object and not on position, because the index of a
+        // player changes when a row above it is deleted.
+        val player = newPlayerList[position]
         // A row bound again drops the watcher of the player it showed before.
         holder.nameEditText.removeTextChangedListener(holder.nameEditText.tag as TextWatcher?)
         // Задаем значение имени в соответствующем поле
-        holder.nameEditText.setText(newPlayerList[position].name)
+        holder.nameEditText.setText(player.name)
         // Gender 0 highlights the man icon, 1 highlights the woman icon and 3 greys both. Any
         // other value leaves whatever icons the recycled row showed before.
-        when (newPlayerList[position].gender) {
+        when (player.gender) {
             0 -> {
                 holder.manImageView.setImageDrawable(context.resources.getDrawable(R.drawable.man))
                 holder.womanImageView.setImageDrawable(context.resources.getDrawable(R.drawable.woman_grey))
@@ -89,25 +93,26 @@
         holder.manImageView.setOnClickListener {
             holder.manImageView.setImageDrawable(context.resources.getDrawable(R.drawable.man))
             holder.womanImageView.setImageDrawable(context.resources.getDrawable(R.drawable.woman_grey))
-            newPlayerList[position].gender = 0
+            player.gender = 0
         }
         holder.womanImageView.setOnClickListener {
             holder.manImageView.setImageDrawable(context.resources.getDrawable(R.drawable.man_grey))
             holder.womanImageView.setImageDrawable(context.resources.getDrawable(R.drawable.woman))
-            newPlayerList[position].gender = 1
+            player.gender = 1
         }
 
         // Passes the row index to the owner, so it can scroll this field into view.
         holder.nameEditText.setOnClickListener {
-            scrollView(position)
+            val index = indexOfPlayer(player)
+            if (index >= 0) {
+                scrollView(index)
+            }
         }
 
         // Отрабатываем событие удаления позиции в списке игроков
         holder.deleteImageView.setOnClickListener {
-            // Deleting needs more than two players and any row but the first. For example, with
-            // three players a tap on row 2 animates the delete, but a tap on row 0 only shows a
-            // toast. With two players, any tap shows the minimum-players toast.
-            if (newPlayerList.size > 2 && position > 0) {
+            // A refused delete shows its toast here and plays no animation.
+            if (canDelete(player)) {
                 val animation = AnimationUtils.loadAnimation(context, R.anim.hide_element_player)
                 holder.itemView.startAnimation(animation)
                 animation.setAnimationListener(object : Animation.AnimationListener {
@@ -115,35 +120,70 @@
                     // The list changes only after the animation ends, so the row can play its hide
                     // animation first.
                     override fun onAnimationEnd(p0: Animation?) {
-                        (newPlayerList as MutableList).remove(newPlayerList[position-1])
-                        callback(position-1)
+                        deletePlayer(holder, player)
                     }
                     override fun onAnimationRepeat(p0: Animation?) {}
                 })
-            }else {
-                if (newPlayerList.size > 2 && position == 0) {
-                    Toast.makeText(context, "Невозможно удалить первого игрока", Toast.LENGTH_LONG).show()
-                }else if ( newPlayerList.size < 3 ) {
-                    Toast.makeText(context, "Должно быть минимум 2 игрока", Toast.LENGTH_LONG).show()
-                }
-            }
-
+            }
         }
 
         // Runs on every bind, so the owner receives the current list each time a row is shown.
         playerCallback(newPlayerList)
 
         // Отрабатываем событие с нашим EditText, что бы сохранять имена для игроков
-        editTextChanged(holder.nameEditText, position)
-
-
-    }
-
-    /**
-     * Copies every edit of the field into the Player at position, so typed names are kept in the
-     * list. The watcher is kept in the field's tag, so that the next bind can remove it.
-     */
-    private fun editTextChanged(editText: EditText, position: Int) {
+        editTextChanged(holder.nameEditText, player)
+
+
+    }
+
+    /**
+     * Returns the current index of this very Player object, or -1 if it has left the list. Equality
+     * is not enough here, because two new players can have the same name and gender.
+     */
+    private fun indexOfPlayer(player: Player) = newPlayerList.indexOfFirst { it === player }
+
+    /**
+     * Deleting needs more than two players and any row but the first. For example, with three
+     * players row 2 can be deleted, but row 0 only shows a toast. With two players, any row shows
+     * the minimum-players toast. A player that has already left the list is refused silently.
+     */
+    private fun canDelete(player: Player): Boolean {
+        val index = indexOfPlayer(player)
+        if (index < 0) {
+            return false
+        }
+        if (newPlayerList.size < 3) {
+            Toast.makeText(context, "Должно быть минимум 2 игрока", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (index == 0) {
+            Toast.makeText(context, "Невозможно удалить первого игрока", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes the player after its row has played the hide animation, and passes the index it had
+     * to callback.
+     */
+    private fun deletePlayer(holder: PlayerViewHolder, player: Player) {
+        // Another row may have finished its own delete while this animation was playing, so the
+        // check runs again. A row that has to stay must not be left hidden.
+        if (!canDelete(player)) {
+            holder.itemView.clearAnimation()
+            return
+        }
+        val index = indexOfPlayer(player)
+        (newPlayerList as MutableList).removeAt(index)
+        callback(index)
+    }
+
+    /**
+     * Copies every edit of the field into the given Player, so typed names are kept in the list.
+     * The watcher is kept in the field's tag, so that the next bind can remove it.
+     */
+    private fun editTextChanged(editText: EditText, player: Player) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -162,9 +202,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Uses the position captured at bind time. A recycled row gets a new watcher with
-                // its new position.
-                newPlayerList[position].name = s.toString()
+                // Uses the Player captured at bind time, so a delete in another row cannot
+                // redirect the name. A recycled row gets a new watcher with its new Player.
+                player.name = s.toString()
             }
 
         }
